The price-step table can snap a price onto a step the caller supplies, but it cannot answer the question the bid controls keep asking: what is the next valid price above or below this one? Callers work it out themselves from a step they looked up. That goes wrong at tier bounds. Lowering 1,000 by its own step of 100 gives 900 and skips 950. Checking a price against its own tier also takes two calls. The table should offer a tier-aware next price, a tier-aware previous price and a one-argument on-grid check. Existing behaviour stays as it is.

Today the class maps a price to its tier's step with getStep. It also offers several ways to snap a price onto a grid, but each of them takes the step as an argument. alignDown floors to the given step. roundToStep ceils to it. alignUp ceils to the larger of the given step and the price's own tier step. None of them answers "one valid price up" or "one valid price down" by the table alone. The caller has to pick the step, and the right step depends on which side of a tier bound the price sits.

The trouble shows at the bounds. getStep(1000) returns 100, because a price equal to a bound belongs to the tier that bound opens. A control that lowers 1,000 by that step lands on 900. That is on the grid, but it skips 950, which is also valid because the first tier has step 50. The step for moving down from an on-grid price is the step of the tier just under it, not the tier it is in. Going up has no such problem. The table promises that every bound is a multiple of the step of the tier it opens, so 950 plus 50 lands on 1,000, which is valid.

The second gap is smaller. Whether a price sits on its own tier's grid is isAligned(price, getStep(price)). The backend catalog writes it that way, and the client dialogs probably do the same with a step they fetched first. A one-argument form keeps that pairing in one place, so a caller cannot check against the wrong tier's step.

I plan four small public methods plus a paragraph in the class comment. The first returns the step of the tier just below a price. It is getStep(price - 1) for positive prices. At or below TIER_FROM[0] it returns TIER_STEPS[0], so Long.MIN_VALUE cannot wrap around to the top tier. The second is the on-grid check. The third is the previous grid price strictly below. The fourth is the next grid price strictly above. Each new method is built only from getStep, isAligned, alignDown and alignUp, so it inherits their floorDiv handling rather than repeating it.

For the previous price I treat on-grid and off-grid input differently. An off-grid price floors to its own tier's step with alignDown. Flooring never leaves the tier, because the tier's lower bound is a multiple of that step. An on-grid price subtracts the step below it. Take p, on the grid of step s. If p is a bound, p - 1 is in the previous tier, whose step divides s, so the result stays on that finer grid. Otherwise p - s is still at or above the bound. Examples: 1,050 gives 1,000, 1,000 gives 950, 1,100 gives 1,000, 5,500 gives 5,000 and 50 gives 0. Prices at or below zero return 0, so a decrease control can never produce a negative price. For a positive price the arithmetic never goes below zero anyway, so no extra clamp is needed.

For the next price, an on-grid price adds its own tier's step. An off-grid price goes through alignUp with its tier step, which already rounds to the price's own tier and judges the tier before rounding. Examples: 950 gives 1,000, 1,000 gives 1,100, 1,050 gives 1,100 and 4,950 gives 5,000. For a value at or below zero the result could come out as 0 or negative. I lift it to TIER_STEPS[0], the same idea calculatePrice uses when it lifts to one step. So 0 gives 50, -30 first aligns up to 0 and then becomes 50, and -100 is aligned and gives -50, which is also lifted to 50.

I could instead have changed alignDown to lift its step the way alignUp does, or changed getStep's bound rule. Both would change what existing callers get today. DecreaseOfferListener and BidDecreaseListener pass their own step into alignDown. getStep's rule that a price equal to a bound takes the upper tier is exactly what the server relies on when it computes top.price + getStep(top.price). So the existing methods stay untouched and the new behaviour lives only in new names. Moving callers over is a separate step.

I also considered a single method taking a direction flag. Two named methods read better at call sites, and the lower-tier step is worth exposing by itself, because it is what a decrement control needs when it shows its step size.

Edge cases to keep in mind: overflow at the top of the long range is not handled, just as it is not in alignUp or roundToStep. Auction prices never get near that. The methods are pure and read only the constant arrays, so the class stays stateless.

A test should pin down each bound in both directions: 1,000, 5,000, 10,000, 50,000, 100,000, 500,000 and 1,000,000. The next price of each bound minus its lower tier's step should be the bound itself. The previous price of each bound should be the bound minus the lower tier's step. Other checks: previousPrice(nextPrice(p)) == p for on-grid p, nextPrice(0) == 50, previousPrice(0) == 0, and the on-grid check giving false for 1,050 and 5,200 and true for 950 and 1,000.

@@ -25,6 +25,9 @@
  *          500,000       1,000,000      50,000
  *        1,000,000         and up      100,000
  * </pre>
+ *
+ * <p>Moving one grid price up uses the step of the price's own tier, but moving one down from an
+ * on-grid price uses the step of the tier just under it, so 1,000 steps down to 950, not 900.
  */
 public class MarginUtils {
 
@@ -72,6 +75,18 @@
     }
 
     /**
+     * Step of the tier just below the price, the step to take when lowering an on-grid price. It
+     * differs from getStep only at a tier bound: 1,000 gives 50, where getStep gives 100. A price of
+     * 0 or below takes the first tier's step.
+     */
+    public static long getStepBelow(long price) {
+        if (price <= TIER_FROM[0]) {
+            return TIER_STEPS[0];
+        }
+        return getStep(price - 1);
+    }
+
+    /**
      * True when the price is a whole multiple of the step. A step of 0 or below has no grid, so
      * every price counts as on it.
      */
@@ -99,6 +114,14 @@
     }
 
     /**
+     * True when the price is a whole multiple of its own tier's step: 950 and 1,000 are on the
+     * grid, while 1,050 and 5,200 are not.
+     */
+    public static boolean isOnGrid(long price) {
+        return isAligned(price, getStep(price));
+    }
+
+    /**
      * The nearest multiple of the step at or below the price: 1,050 with step 100 gives 1,000.
      */
     public static long alignDown(long price, long step) {
@@ -108,6 +131,25 @@
         // floorDiv rounds toward negative infinity, so -30 with step 50 gives -50, where plain
         // division would give 0.
         return Math.floorDiv(price, step) * step;
+    }
+
+    /**
+     * The nearest grid price strictly below the price, judged by the tiers rather than a given
+     * step: 1,050 gives 1,000, 1,000 gives 950 and 5,500 gives 5,000. The result is never below 0,
+     * so a price of 50 gives 0 and a price of 0 or below gives 0.
+     */
+    public static long previousPrice(long price) {
+        if (price <= 0) {
+            return 0L;
+        }
+        long step = getStep(price);
+        if (isAligned(price, step)) {
+            // An on-grid price steps down by the tier under it, so a tier bound falls back into
+            // the finer grid below instead of skipping a valid price.
+            return price - getStepBelow(price);
+        }
+        // Flooring to the tier's own step never leaves the tier, since its bound is on that grid.
+        return alignDown(price, step);
     }
 
     /**
@@ -129,6 +171,26 @@
     }
 
     /**
+     * The nearest grid price strictly above the price, judged by the tiers rather than a given
+     * step: 950 gives 1,000, 1,000 gives 1,100 and 1,050 gives 1,100. The result is never below the
+     * first tier's step, so 0 and negative prices give 50.
+     */
+    public static long nextPrice(long price) {
+        long step = getStep(price);
+        long higher;
+        if (isAligned(price, step)) {
+            // A sum that crosses a bound lands on it, and every bound is on the grid it opens.
+            higher = price + step;
+        } else {
+            higher = alignUp(price, step);
+        }
+        if (higher < TIER_STEPS[0]) {
+            higher = TIER_STEPS[0];
+        }
+        return higher;
+    }
+
+    /**
      * The nearest multiple of the step at or above the price: 1,050 with step 100 gives 1,100, and
      * 1,000 stays 1,000.
      */
